The loading fragment's tests say it logs one view event for each state it shows, but the log is never checked over several states in a row. A fragment that logs the wrong payment method on a later state, records events out of order, or goes quiet after a state with nothing to show would still pass. Please cover the event log across a sequence of states, including an empty state that comes first and one that comes between two real ones. These events tell us which loading screens people actually saw, so they need to be trustworthy.

The header comment promises that the fragment logs one view event for each state it shows. That is a statement about a sequence, and it is only worth something if a test drives more than one state and then looks at the log. The closing test comes nearest: it sends a state with null content and asserts that `analyticsEvents()` still has size 1. That guards against an extra event at that moment, but it says nothing about what happens once a real state follows.

The gap matters because several plausible faults fit inside it. The fragment could keep the type of the first state and reuse it for every later event. It could skip a view when a method comes back after another one. It could also stop reacting after null content, which would leave both the screen and the log frozen. In the last case the size stays at 1, which is exactly what the present final assertion wants, so the test ends happily just before the fault would show.

I want to compare whole lists of events rather than counts. A count of three is equally satisfied by three correct events, by three copies of the first one, or by the right events in the wrong order. A list comparison settles number, order and type together. `UIAnalyticsEvent` takes five arguments and only the type differs between these cases, so I build the expected event in a small private function, `loaderView`, placed beside the `host` property. Its object id stays at 0 and its action, object and place are fixed, so each expectation reads as a list of payment method types.

The first new test shows a state with a description, then one with an icon, then one with neither, and the last goes back to the type of the first. For the types BANK_TRANSFER, CARD, BANK_TRANSFER the expected log is three loader views in that order. Going back to an earlier type is deliberate: a fragment that remembers which types it has logged would produce two events and fail. I do not show an identical state twice in succession, because whether that counts as a new view is a separate question that I would rather not settle here.

The second new test starts with null content on a fresh host and expects an empty log, then shows a real state and expects exactly one event for it. This differs from the closing test, where something is already on screen when the empty state arrives. I leave the screen string out of the assertions before the first real state, since what a host prints at that point is probably just the layout's defaults and is not what this test is about.

The closing test then carries on past its size check. After the null content, it shows BANK_TRANSFER with the icon. Today the method finishes with a log of one event and never learns whether a second would come. With the continuation, dropping the first event must leave a list holding only the BANK_TRANSFER view, so a silent fragment yields an empty list and fails, as does one that logs the skipped state late.

I check the screen there too, because a log that recovers while the view does not would be just as wrong. The expected string has the icon as its image, the progress bar shown, and the text gone but still holding "Please wait while we load your payment method". The icon state brings no description, and hiding the text should not clear the string set by the first state. The existing assertions on the unchanged screen and the size of 1 stay where they are, ahead of the new step.

All of this goes through calls the tests already make on the host, so no import is needed and no production code has to move. The header comment should also mention the order of events and the silence for empty states, since both become part of what this class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the host's screen string, how the loading fragment renders a LoadingViewState as
- * image, text and progress bar, and that it logs one view event for each state it shows. Each test
- * gets a fresh host from the property initializer, so the view model and its event list start
- * empty.
+ * image, text and progress bar, and that it logs one view event for each state it shows, in the
+ * order shown, and none for a state with nothing to show. Each test gets a fresh host from the
+ * property initializer, so the view model and its event list start empty.
  */
 package app.checkout.core
 
@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodLoadingFragmentTest {
     private val host = LoadingScreenHost()
+
+    // The one event expected for a shown state of the given type.
+    private fun loaderView(type: String) =
+        UIAnalyticsEvent(AnalyticsAction.VIEW, ObjectType.LOADER, Place.PAYMENT_METHOD_LOADING, 0, PaymentMethodContextParams(type))
 
     @Test
     fun showsTheSelectedMethodsLoadingStateAndLogsAView() {
@@ -53,6 +57,28 @@
     }
 
     @Test
+    fun logsOneViewPerStateInTheOrderShown() {
+        // What a state shows makes no difference to its event, and a type that comes back after
+        // another one counts as a new view.
+        host.show("BANK_TRANSFER", descriptionId = R.string.payment_method_loading_wait)
+        host.show("CARD", icon = R.drawable.ic_payment_loading)
+        host.show("BANK_TRANSFER")
+        assertEquals(
+            listOf(loaderView("BANK_TRANSFER"), loaderView("CARD"), loaderView("BANK_TRANSFER")),
+            host.checkout.analyticsEvents()
+        )
+    }
+
+    @Test
+    fun nothingToShowAtFirstLogsOnlyTheStateThatFollows() {
+        host.checkout.setViewState(LoadingViewState(LoadingViewState.Config("CARD"), null))
+        assertEquals(emptyList<UIAnalyticsEvent>(), host.checkout.analyticsEvents())
+        // The first state with content is the first view, and the empty one is not logged late.
+        host.show("BANK_TRANSFER", icon = R.drawable.ic_payment_loading)
+        assertEquals(listOf(loaderView("BANK_TRANSFER")), host.checkout.analyticsEvents())
+    }
+
+    @Test
     fun iconResourceWinsAndOtherTypesGetTheDefaultImage() {
         // The icon wins over the type's image; the text stays empty because no description was
         // ever set on this host.
@@ -80,5 +106,13 @@
         host.checkout.setViewState(LoadingViewState(LoadingViewState.Config("KLARNA"), null))
         assertEquals(shown, host.screen())
         assertEquals(1, host.checkout.analyticsEvents().size)
+        // The next state with content is rendered and logged as usual; the hidden text still holds
+        // the string of the first state.
+        host.show("BANK_TRANSFER", icon = R.drawable.ic_payment_loading)
+        assertEquals(
+            "image=ic_payment_loading, text=gone \"Please wait while we load your payment method\", progress=shown",
+            host.screen()
+        )
+        assertEquals(listOf(loaderView("BANK_TRANSFER")), host.checkout.analyticsEvents().drop(1))
     }
 }
